When opening a small shop fails and the current screen is not the shop-opening screen, or is already gone, the presenter still goes on to push data as if the shop had opened. A failed opening should never trigger a data push. Successful openings and the failure report on the opening screen must stay as they are.

onOpenSmallShopFinished decides between two outcomes with one combined condition: the view is set, it is an ISmallShopOpenView, and the result is not a success. Only when all three hold does the failure go to onSmallShopFailed. Everything else falls into the else branch, which calls syncData. That branch is meant for a shop that has opened, but it also catches a failed opening whose view is null or of another type. The cause is that the question of whether the opening worked is mixed with the question of who can be told about it.

I want to ask about result.success first and look at the view only on the failure side. An extra success check inside the else branch would also stop the stray push, but it would test the same flag twice and leave the muddled condition in place. Telling other view types about the failure is not an option here, since the callback used for it belongs to ISmallShopOpenView. Such a failure therefore ends quietly, which is still better than pushing data for a shop that did not open.

Take a result with success false while mView is some other IShopView. Today the instanceof test fails, so syncData runs; afterwards neither branch applies and nothing is sent. With success false and an open view, onSmallShopFailed gets result.message both before and after. With success true, syncData runs in both versions whatever the view is, including when mView is null, so a push after a successful opening does not start to depend on the screen still being there. A null result is still ignored by the outer check.

The class comment says that opening a shop chains into a data push, without separating success from failure, so it needs to say that only a successful opening does. A test should pin down the failed result with a null view and with a non-open view, expecting no push in either case, plus the two unchanged paths.

@@ -2,8 +2,9 @@
  * Backs several shop screens through one presenter. The IShopView is tested at run time against
  * ISmallShopQrCodeView, ISmallShopOpenView and IAreaInfoView, and each result goes only to a view
  * that implements the matching interface. Requests for area info, shop opening, data push and shop
- * info go to SmallShopService and come back as local broadcasts routed in onLocalReceive. Opening
- * a shop chains into a data push, and the push result is what the open view finally sees. Table QR
+ * info go to SmallShopService and come back as local broadcasts routed in onLocalReceive. A shop
+ * that opens successfully chains into a data push, and the push result is what the open view
+ * finally sees. A failed opening ends there and is reported to an open view only. Table QR
  * codes are printed directly, and a failed QR code fetch with error code 60003 starts
  * QueryIsManagerTask to ask MerchantApi whether the user manages the current merchant.
  */
@@ -191,12 +192,13 @@
     private void onOpenSmallShopFinished(Intent intent) {
         SmallShopResult result = intent.getParcelableExtra("result");
         if (result != null) {
-            // Only an open view is told of a failure. In every other case syncData is called, so
-            // the flow continues with a data push whose result comes back as action.pushBookInfo.
-            if (mView != null && mView instanceof ISmallShopOpenView && !result.success) {
+            // Only a successful opening continues with a data push, whose result comes back as
+            // action.pushBookInfo. A failed opening ends the flow here whatever the view is, and
+            // only an open view is told of it.
+            if (result.success) {
+                syncData();
+            } else if (mView != null && mView instanceof ISmallShopOpenView) {
                 ((ISmallShopOpenView) mView).onSmallShopFailed(result.message);
-            } else {
-                syncData();
             }
         }
     }
